The blocking client gives back only a string and a status code. When a request fails, the default `onRequestFailed` makes the result an empty string, so a caller cannot tell an empty body from a failure. The caller also cannot see why the request failed. After a failure with no response, `getResponseCode` still reports the status of an earlier request, and nothing marks it as stale.

Callers of `get`, `put`, `post` and `delete` need a plain way to ask, after a request returns:
- whether it succeeded,
- what error ended it,
- whether the code they read belongs to this request.

The client makes every request synchronous. `sendRequest` calls `run()` on the request directly, and the shared `responseHandler` handles its messages at once. By the time a public method returns `result`, the callbacks have already run. On success, `onSuccess` stores the body in `result`. On failure, `onFailure` stores whatever `onRequestFailed` returns, and the default for that is the empty string. The `Throwable` reaches `onFailure` and is then discarded. `sendResponseMessage` writes `responseCode` only when a response arrives, so the code is simply left alone when none does.

That leaves the caller with an ambiguous outcome. Take a call to `get` on a URL that answers 200 with an empty body: `result` is "" and `getResponseCode` is 200. Now make the same call again while the server is unreachable. The result is again "", and the code is still 200 from the first call. The two outcomes look identical from outside, even though one is a success and the other a complete failure.

Subclasses can override `onRequestFailed` to return a marker string. That only pushes the ambiguity into the string space. It also asks every user to subclass the client just to learn whether a request worked.

I want to record the outcome next to `responseCode` as three pieces of state:
- whether the latest request on the shared handler reached `onSuccess`,
- the error handed to `onFailure`,
- whether a response arrived at all.

`onSuccess` sets the success flag and clears the error. `onFailure` clears the flag and keeps the error. `sendResponseMessage` marks the response as received, next to where it already stores the status code. Public getters expose all three. Each method's return type and `result` behave exactly as today, so existing callers of `get(url)`, `get(url, map)` and `post(url, map)` keep compiling and getting the same strings.

The one subtle part is resetting the state. Without a reset, a request that gets no response would leave the received flag set from an earlier request. That is the very staleness I want to expose. `sendRequest` is the single path every request takes, so I clear the three fields there, just before `run()`.

`sendRequest` is also used when a caller passes its own handler, as the three-argument `delete` does through `withQuery`. Those requests never touch the shared handler's callbacks. Clearing the state for them would report "failed, no response" for a request that may well have succeeded. So I reset only when the handler passed in is the shared one. The parameter shadows the field, so the comparison is `responseHandler == this.responseHandler`. After a custom-handler request, the getters keep describing the latest shared-handler request, and the javadoc says so by referring to "the latest request through the shared handler".

I deliberately leave `responseCode` itself alone and do not zero it in the reset. Its javadoc promises that it keeps the previous value after a failure with no response, and a caller may rely on that. Instead, the received flag tells the two cases apart, and I extend that javadoc with one sentence pointing at it. The existing comment on `result` still holds, because `result` is still overwritten only by a callback.

With the change, the first example gives:
- result "",
- code 200,
- succeeded true,
- no error,
- response received true.

The unreachable-server call gives:
- result "",
- code still 200,
- succeeded false,
- response received false,
- `getLastError` returning the exception handed to `onFailure`, probably an I/O exception from the request runner.

A server answering 404 is the case where the flags differ from each other. The response is received and the code is 404. `AsyncHttpResponseHandler` probably routes statuses of 300 and above to `onFailure`, so succeeded is false and the error is probably an `HttpResponseException`. That still has to be checked against the handler.

There are a few edge cases:
- Before any request, all three fields hold their defaults: false, false and null. That reads as "nothing has succeeded and no response is known", which is honest.
- A request that throws out of `sendRequest` before running leaves the cleared state, which also reads as a failure.
- A subclass such as `AppSyncHttpClient` only overrides `setAuthorization`, so it inherits the new state without change.
- The client is not thread-safe today, since `result` and `responseCode` are shared. The new fields share that property and need no more synchronization than `result` has.

A test should pin down several things:
- After a successful request with an empty body, the success flag is true and the error is null.
- After a failing request through the same client, the flag flips to false, the error is non-null, and the received flag distinguishes a refused connection from an error status.
- A request through the three-argument `delete` with a custom handler leaves the shared state untouched.

@@ -33,11 +33,40 @@
 {
     /**
      * Set only when a response arrives, so it stays 0 before the first response and keeps the
-     * previous value after a failure that got no response.
+     * previous value after a failure that got no response. isResponseReceived tells those cases
+     * apart.
      */
     public int getResponseCode()
     {
         return responseCode;
+    }
+    
+    /**
+     * True only when the latest request sent through the shared handler ended in onSuccess. An
+     * empty result can then be told apart: it is an empty body when this is true and a failure
+     * when it is false. Requests sent with a caller's own handler leave this unchanged.
+     */
+    public boolean isLastRequestSucceeded()
+    {
+        return lastRequestSucceeded;
+    }
+    
+    /**
+     * The error passed to onFailure by the latest request through the shared handler, or null when
+     * that request succeeded or no request has been made yet.
+     */
+    public Throwable getLastError()
+    {
+        return lastError;
+    }
+    
+    /**
+     * True when the latest request through the shared handler got a response, so that
+     * getResponseCode holds its status rather than one left over from an earlier request.
+     */
+    public boolean isResponseReceived()
+    {
+        return responseReceived;
     }
     
     /**
@@ -76,6 +105,12 @@
     
     private int responseCode;
     
+    private boolean responseReceived;
+    
+    private boolean lastRequestSucceeded;
+    
+    private Throwable lastError;
+    
     protected AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler()
     {
         @Override
@@ -84,6 +119,7 @@
             // Recorded before delegating, so responseCode already holds this status when the
             // success or failure callback runs inside the super call.
             responseCode = response.getStatusLine().getStatusCode();
+            responseReceived = true;
             super.sendResponseMessage(response);
         }
         
@@ -97,12 +133,16 @@
         @Override
         public void onSuccess(String content)
         {
+            lastRequestSucceeded = true;
+            lastError = null;
             result = content;
         }
         
         @Override
         public void onFailure(Throwable error, String content)
         {
+            lastRequestSucceeded = false;
+            lastError = error;
             // By default, onRequestFailed makes result the empty string on failure.
             result = onRequestFailed(error, content);
         }
@@ -126,6 +166,14 @@
         {
             // A body's length is the client's to send; the fixed zero is for requests without one.
             uriRequest.removeHeaders("Content-Length");
+        }
+        if (responseHandler == this.responseHandler)
+        {
+            // Cleared before each request on the shared handler, so a request that reaches no
+            // callback or gets no response is not reported with the outcome of an earlier one.
+            responseReceived = false;
+            lastRequestSucceeded = false;
+            lastError = null;
         }
         new AsyncHttpRequest(client, httpContext, uriRequest, responseHandler).run();
     }
